The translate module's tests cannot tell a call that resolved null from one the module never answered. Checks that expect a null result, or only the absence of a rejection, pass in both cases. Setup calls such as preparing a language pair go unchecked, and a call answered twice goes unnoticed. Every call in a test body should have to be answered exactly once and in the expected way, with failures saying what actually happened. A hanging promise is a real fault for JavaScript callers, so these tests should catch it. All existing expectations must stay.

The weak point is the Answer class. It starts with value and code both null, resolve overwrites the value, and reject overwrites the code. That leaves three outcomes sharing one state: the module resolved null, the module resolved without a meaningful value, and the module did nothing at all. The comment on the class says a null code means nothing was rejected, which is true, but it does not mean that anything was resolved.

The clearest victim is textWithNoLanguageResolvesNull. For the input "12345 !?" it asserts that the value is null and the code is null. If detectLanguage simply dropped the promise on the undetermined path, both fields would keep their initial nulls and the test would pass. From JavaScript, that same fault is an await that never returns. The test is named for a resolved null, so it ought to demand one.

The blank-text line in that test is looser still. It looks only at the value, so a rejection with any code would satisfy it as well as silence would. The name of the test says that blank text resolves null, and I take it at its word. The module probably does so, but this is an expectation that the present assertions do not already support, so it has to be confirmed by running the tests.

The prepare calls have the same gap in another form. In prepareDownloadsBothModels the only check on the answer itself is that the code is null, and the downloaded set is then read through a separate call. A prepare that downloads both models but never resolves would pass. Elsewhere prepare is used as setup and its answer is discarded, so a failed setup surfaces later as a puzzling assertion about something else.

The last gap is repetition. Because each method overwrites a field, a second answer leaves no trace of being second. If translating "Hello" from en to fr rejected with ERR_TRANSLATE and then also resolved, the code field would still hold ERR_TRANSLATE and the present assertion would be content. A promise has to be settled once, and the double here is well placed to notice when it is not.

So I want Answer to remember what happened to it, in order. A list of short event texts does this: resolve appends "resolved", reject appends "rejected with" and the code. One comparison against a one-element list then covers silence, the wrong outcome, the wrong code and a repeated answer. A boolean flag would be smaller, but it would cover only silence, and two counters would need two assertions and say less when they fail.

With the code inside the event text, the separate code field has nothing left to do, so it goes. The value stays as a field, since the tests compare booleans, strings and lists that should keep their types. The list itself belongs to a fresh Answer for every call, so nothing carries over from one call to the next.

On top of that I want two ways to call. resolved performs the call, insists that the events are exactly one "resolved", and returns the value, so it fits inside an assertEquals or stands alone as setup. assertRejected takes the expected code first and insists on exactly one rejection with that code. Each passes the function name as the assertion message, and I leave the arguments out because one of them is a text of 5001 characters.

Take "12345 !?" again under the new lines. If the module resolves null, the events are a single "resolved" and the returned null satisfies assertNull. If it never answers, the events are empty, and the comparison fails with detectLanguage as its message, an expected list holding "resolved" and an actual list holding nothing. If it rejects, the actual list names the code, which is more useful than hearing that a value was not null.

For the rejection side, take translate with "en", "de" and two spaces. Today the code field is compared with ERR_TEXT. Afterwards the events are compared with a single "rejected with ERR_TEXT", so the same code is still required and a stray resolve beside it is now refused. The five bad inputs in badInputIsRejected keep their codes and their order.

I considered putting the check straight into call, so that nobody could forget it. It would only be able to demand one answer of some kind, because call does not know which outcome the test wants, and the outcome would still need a second check. It would also bind the cleanup in tearDown, which I do not want. Keeping call as the plain primitive and building the two strict forms on it keeps each piece obvious.

The cleanup matters because teardownClosesEveryCachedClient destroys the host itself before tearDown runs. Asking for the downloaded languages must still produce a list then, as the cast already requires, but how deletions are answered on a destroyed host is not something these tests claim to know. I leave tearDown on plain calls and say why in a comment, so that nobody tightens it later for the sake of uniformity.

Timing needs no new mechanism. call idles the main looper after handing the promise over, so the answer is read at the same moment as today. If some function answered from another thread without posting back to that looper, the strict form could see an empty list. The tests already read values right after a call, so this is probably not the case for those functions, but the first run should show that prepare settles in time too.

What has to be pinned down is that every call in a test body goes through one of the strict forms, including those whose result is ignored, such as the translation that refreshes en>de before the third pair arrives. In that eviction test a failed translation would change which client is least recently used, so an immediate failure there explains far more than a wrong key set. The assertions about cached clients, closed translators and downloaded languages keep their expected values, and only the route to the answers becomes stricter.

@@ -28,19 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MlkitTranslateTest {
   /**
-   * Keeps what the module answered: the value on resolve, the code on reject; a null code means
-   * nothing was rejected.
+   * Keeps what the module answered: the value on resolve, and every resolve or reject in the order
+   * it came. A null value alone proves nothing, as it is also what an unanswered call leaves; no
+   * events means that the module never answered.
    */
   private class Answer : Promise {
     var value: Any? = null
-    var code: String? = null
+    val events = mutableListOf<String>()
 
     override fun resolve(value: Any?) {
       this.value = value
+      events += "resolved"
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
-      this.code = code
+      events += "rejected with $code"
     }
   }
 
@@ -49,6 +51,28 @@
    */
   private val host = (RuntimeEnvironment.getApplication() as MainApplication).reactHost as ExpoReactHost
 
+  /**
+   * Makes a call that has to succeed and returns its value. The module must resolve exactly once
+   * and never reject, so a call left unanswered does not pass for one that resolved null.
+   */
+  private fun resolved(function: String, vararg args: Any?): Any? {
+    val answer = call(function, *args)
+    assertEquals(function, listOf("resolved"), answer.events)
+    return answer.value
+  }
+
+  /**
+   * Makes a call that has to fail: the module must reject exactly once, with this code, and never
+   * resolve.
+   */
+  private fun assertRejected(code: String, function: String, vararg args: Any?) {
+    val answer = call(function, *args)
+    assertEquals(function, listOf("rejected with $code"), answer.events)
+  }
+
+  /**
+   * Makes a call without judging how it is answered; tests use resolved or assertRejected.
+   */
   private fun call(function: String, vararg args: Any?) =
       Answer().also {
         host.call("MlkitTranslate", function, it, *args)
@@ -64,6 +88,8 @@
 
   @After
   fun tearDown() {
+    // Plain calls: this is cleanup, and a test may have destroyed the host already, so how the
+    // deletions are answered is not checked.
     (call("getDownloadedLanguages").value as List<*>).forEach { call("deleteLanguage", it) }
     host.destroy()
   }
@@ -72,47 +98,46 @@
   fun isSupported() {
     // The test expects surrounding spaces and the region to be ignored, so " de-DE " counts as
     // German.
-    assertEquals(true, call("isSupported", " de-DE ").value)
-    assertEquals(false, call("isSupported", "xx").value)
+    assertEquals(true, resolved("isSupported", " de-DE "))
+    assertEquals(false, resolved("isSupported", "xx"))
   }
 
   @Test
   fun prepareDownloadsBothModels() {
-    val answer = call("prepare", "fr", "de")
-    assertNull(answer.code)
-    assertEquals(setOf("en", "fr", "de"), (call("getDownloadedLanguages").value as List<*>).toSet())
+    resolved("prepare", "fr", "de")
+    assertEquals(setOf("en", "fr", "de"), (resolved("getDownloadedLanguages") as List<*>).toSet())
   }
 
   @Test
   fun translate() {
-    call("prepare", "en", "de")
+    resolved("prepare", "en", "de")
     // The expected translation is the text tagged with its pair, as Translator.translate builds it
     // once both models are downloaded.
-    assertEquals("[en>de] Hello", call("translate", "en", "de", "Hello").value)
+    assertEquals("[en>de] Hello", resolved("translate", "en", "de", "Hello"))
   }
 
   @Test
   fun getDownloadedLanguagesHasTheBuiltInEnglishModel() {
-    assertEquals(listOf("en"), call("getDownloadedLanguages").value)
+    assertEquals(listOf("en"), resolved("getDownloadedLanguages"))
   }
 
   @Test
   fun deleteLanguage() {
-    call("prepare", "en", "de")
-    assertEquals(true, call("deleteLanguage", "de").value)
-    assertEquals(listOf("en"), call("getDownloadedLanguages").value)
+    resolved("prepare", "en", "de")
+    assertEquals(true, resolved("deleteLanguage", "de"))
+    assertEquals(listOf("en"), resolved("getDownloadedLanguages"))
   }
 
   @Test
   fun detectLanguage() {
     // Detection goes by script: these letters are Cyrillic, which maps to "ru".
-    assertEquals("ru", call("detectLanguage", "Привет, мир").value)
+    assertEquals("ru", resolved("detectLanguage", "Привет, мир"))
   }
 
   @Test
   fun teardownClosesEveryCachedClient() {
-    call("prepare", "en", "de")
-    call("prepare", "de", "en")
+    resolved("prepare", "en", "de")
+    resolved("prepare", "de", "en")
     // The clients are copied before destroy, because the cache is expected to be empty afterwards.
     val clients = TranslateUtils.getClientCache().values.toList()
     host.destroy()
@@ -122,30 +147,30 @@
 
   @Test
   fun badInputIsRejected() {
-    assertEquals("ERR_UNSUPPORTED", call("translate", "en", "xx", "Hello").code)
-    assertEquals("ERR_UNSUPPORTED", call("prepare", "xx", "en").code)
-    assertEquals("ERR_TEXT", call("translate", "en", "de", "  ").code)
+    assertRejected("ERR_UNSUPPORTED", "translate", "en", "xx", "Hello")
+    assertRejected("ERR_UNSUPPORTED", "prepare", "xx", "en")
+    assertRejected("ERR_TEXT", "translate", "en", "de", "  ")
     // Blank text and a 5001-character text are both expected to be rejected with ERR_TEXT.
-    assertEquals("ERR_TEXT", call("translate", "en", "de", "a".repeat(5001)).code)
+    assertRejected("ERR_TEXT", "translate", "en", "de", "a".repeat(5001))
     // The French model was never downloaded here, so Translator.translate fails and the module is
     // expected to reject with ERR_TRANSLATE.
-    assertEquals("ERR_TRANSLATE", call("translate", "en", "fr", "Hello").code)
+    assertRejected("ERR_TRANSLATE", "translate", "en", "fr", "Hello")
   }
 
   @Test
   fun englishAndUnsupportedLanguagesAreNeverDeleted() {
     // "en-GB" resolves to English, which is expected to stay downloaded.
-    assertEquals(false, call("deleteLanguage", "en-GB").value)
-    assertEquals(false, call("deleteLanguage", "xx").value)
-    assertEquals(listOf("en"), call("getDownloadedLanguages").value)
+    assertEquals(false, resolved("deleteLanguage", "en-GB"))
+    assertEquals(false, resolved("deleteLanguage", "xx"))
+    assertEquals(listOf("en"), resolved("getDownloadedLanguages"))
   }
 
   @Test
   fun deletingALanguageClosesOnlyTheCachedClientsThatUseIt() {
-    call("prepare", "en", "de")
-    call("prepare", "fr", "es")
+    resolved("prepare", "en", "de")
+    resolved("prepare", "fr", "es")
     val german = cached("en>de")
-    call("deleteLanguage", "de")
+    resolved("deleteLanguage", "de")
     assertEquals(setOf("fr>es"), TranslateUtils.getClientCache().keys)
     assertTrue(german.isClosed())
     assertFalse(cached("fr>es").isClosed())
@@ -157,11 +182,11 @@
    */
   @Test
   fun aThirdPairEvictsAndClosesTheLeastRecentlyUsedClient() {
-    call("prepare", "en", "de")
-    call("prepare", "en", "fr")
+    resolved("prepare", "en", "de")
+    resolved("prepare", "en", "fr")
     val french = cached("en>fr")
-    call("translate", "en", "de", "Hello")
-    call("prepare", "en", "es")
+    resolved("translate", "en", "de", "Hello")
+    resolved("prepare", "en", "es")
     assertEquals(setOf("en>de", "en>es"), TranslateUtils.getClientCache().keys)
     assertTrue(french.isClosed())
   }
@@ -169,10 +194,8 @@
   @Test
   fun textWithNoLanguageResolvesNull() {
     // No character here is a letter, so the identifier yields "und"; the test expects a null
-    // result rather than a rejection.
-    val undetermined = call("detectLanguage", "12345 !?")
-    assertNull(undetermined.value)
-    assertNull(undetermined.code)
-    assertNull(call("detectLanguage", " ").value)
+    // result rather than a rejection or no answer at all. Blank text is expected to do the same.
+    assertNull(resolved("detectLanguage", "12345 !?"))
+    assertNull(resolved("detectLanguage", " "))
   }
 }
